Updating the circular progress bar is more expensive than it needs to be. Every setter, including the ones for progress and colours, asks for a full layout pass although none of these values changes the size of the view. Animating the progress therefore makes the surrounding hierarchy go through layout again and again, and setting a value that is already in place costs just as much. Updates should cost a redraw at most, and nothing when the value is unchanged. Stroke width changes must still keep both strokes inside the bounds, and the drawn result must stay the same.

The setter that matters most here is setProgress. It stores clamp(i), calls requestLayout and then invalidate. A progress indicator is usually driven by an animator or by download callbacks, so this method can run once per frame. Each call marks the view and its ancestors for layout, and the next frame has to do a traversal with measure and layout work before it can draw. For a value that only changes how far the arc sweeps, that is wasted effort, and its cost grows with the hierarchy around the view.

The comment inside setProgress explains why the call is there: requestLayout re-runs onMeasure, which recomputes the oval from the current stroke widths. That holds as a description, but progress is not a stroke width. The oval is built from finalDefaultSize and the wider of progressBarWidth and backgroundBarWidth, so recomputing it after a progress change gives the same four numbers. The two colour setters have the same problem, since a colour goes into a Paint and touches no geometry.

The width setters are the less obvious case. They do need the oval to move, because it is inset by half the wider stroke. They do not need a new measurement, though: onMeasure passes finalDefaultSize to setMeasuredDimension first and looks at the stroke widths only afterwards. Layout is just the vehicle they use to reach the oval arithmetic. If that arithmetic can be called on its own, they can skip layout as well.

So I move the inset calculation into a small private method, updateOval, which takes the side of the square. onMeasure calls it with finalDefaultSize, and the two width setters call it with getMeasuredWidth(), which is the size that was last set. After that no setter calls requestLayout; each one that changes something ends in invalidate. The arithmetic itself stays as it is, including the comparison that picks the wider stroke.

I considered simply dropping requestLayout from setProgress and leaving the rest alone. That would fix the most frequent case but leave colour animations paying for layout, and it would keep the width setters tied to onMeasure for no reason. Computing the oval in onDraw would also free the setters, but it repeats work on every frame that only matters when a size or a width changes, which is the wrong direction for a drawing path.

The second saving is to return early when the value is already in place. Progress sources often report the same number several times, and each repeat currently triggers a layout and a redraw. In setProgress I compare after clamping, so an input that clamps to the stored value is recognised as a repeat too. The other setters compare against their own field, which they always write together with the matching paint, so a match means the paint should already be right. A NaN never equals itself, so it simply falls through to the normal update.

Take a view measured at 200 with a progress stroke of 10, a background stroke of 5 and progress 25. Calling setProgress(26) today stores 26, requests layout, rebuilds the oval as (5, 5, 195, 195), exactly as it was, and redraws. With the new code it stores 26 and only invalidates; the oval is still (5, 5, 195, 195) and the arc covers 26 percent of the circle either way. Calling setProgress(26) again does all of that once more today, and afterwards it returns before touching anything.

On the same view, setProgressBarWidth(30) today reaches the new oval (15, 15, 185, 185) only through the layout pass. In the new version updateOval(200) produces those same four values straight away, and the following redraw uses them. If the progress stroke goes from 10 to 8 instead, the wider stroke becomes 8 and the oval becomes (4, 4, 196, 196) on both paths.

A width set before the view has ever been measured needs a thought. getMeasuredWidth() is then 0, so the oval is briefly meaningless, with its right edge to the left of its left edge. That is harmless, because the view is measured before it is first drawn, and onMeasure then calls updateOval with the real size and the width already stored in the field. The one thing a caller could notice is that calling a setter no longer causes a layout pass, so code that relied on that side effect would have to request layout itself.

A test should pin down that isLayoutRequested() stays false on a laid-out view after each of the five setters. It should also check that raising either stroke width above the wider of the two moves the ring inward without altering the measured size, and that a width set before the first measure is respected. Drawing to a bitmap and comparing it with a freshly measured view of the same settings would cover the geometry. The class comment says that every setter requests a new layout, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Draws a square view with a full background ring and, above it, an arc whose sweep is
  * proportional to a progress percentage. The arc runs clockwise from twelve o'clock. init reads
  * progress, stroke widths, colours and a rounded-cap flag from the CircularProgressBar styleable
- * into two stroke paints. onMeasure chooses the square size and insets the shared oval by half the
- * wider stroke, and onDraw draws both paints on that oval. Each setter updates its field and
- * matching paint, then requests a new layout and redraw.
+ * into two stroke paints. onMeasure chooses the square size, updateOval insets the shared oval by
+ * half the wider stroke, and onDraw draws both paints on that oval. Each setter ignores a value
+ * that is already in place; otherwise it updates its field and any matching paint and requests a
+ * redraw. The width setters also recompute the oval. No setter requests a layout, because none of
+ * these values affects the measured size.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.custom;
 
@@ -106,12 +108,22 @@
 
         setMeasuredDimension(finalDefaultSize, finalDefaultSize);
 
+        updateOval(finalDefaultSize);
+    }
+
+    /**
+     * Fits the shared oval into a square of the given size. Stroke widths move the oval but never
+     * change the measured size, so the width setters call this instead of requesting a layout.
+     *
+     * @param size int with the side of the square in pixels
+     */
+    private void updateOval(int size) {
         // Insetting by half the wider stroke keeps both strokes inside the bounds, e.g. size 200
         // and stroke 10 give the oval (5,5,195,195).
         float strokeWidth = progressBarWidth > backgroundBarWidth ? progressBarWidth : backgroundBarWidth;
-
-        oval.set(0 + strokeWidth / 2, 0 + strokeWidth / 2,
-                finalDefaultSize - strokeWidth / 2, finalDefaultSize - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+
+        oval.set(inset, inset, size - inset, size - inset);
     }
 
     /**
@@ -120,10 +132,13 @@
      * @param i float to indicate the progress
      */
     public void setProgress(float i) {
-        progress = clamp(i);
-        // requestLayout re-runs onMeasure, which recomputes the oval from the current stroke
-        // widths.
-        requestLayout();
+        float newProgress = clamp(i);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // Progress only changes the sweep of the arc, so a redraw is enough. This may run once per
+        // animation frame.
         invalidate();
     }
 
@@ -133,9 +148,12 @@
      * @param progressBarWidth float with the width of the bar
      */
     public void setProgressBarWidth(float progressBarWidth) {
+        if (progressBarWidth == this.progressBarWidth) {
+            return;
+        }
         this.progressBarWidth = progressBarWidth;
         progressPaint.setStrokeWidth(progressBarWidth);
-        requestLayout();
+        updateOval(getMeasuredWidth());
         invalidate();
     }
 
@@ -145,9 +163,12 @@
      * @param backgroundBarWidth float with the width of the bar
      */
     public void setBackgroundProgressBarWidth(float backgroundBarWidth) {
+        if (backgroundBarWidth == this.backgroundBarWidth) {
+            return;
+        }
         this.backgroundBarWidth = backgroundBarWidth;
         backgroundPaint.setStrokeWidth(backgroundBarWidth);
-        requestLayout();
+        updateOval(getMeasuredWidth());
         invalidate();
     }
 
@@ -157,9 +178,11 @@
      * @param color int with the color
      */
     public void setColor(int color) {
+        if (color == progressColor) {
+            return;
+        }
         progressColor = color;
         progressPaint.setColor(color);
-        requestLayout();
         invalidate();
     }
 
@@ -170,9 +193,11 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
         backgroundColor = color;
         backgroundPaint.setColor(color);
-        requestLayout();
         invalidate();
     }
 }
